When the answer count request fails on the network, the user is only told about it if the view copes with the null count first. If the view throws while handling that null, the exception is caught and the failure never reaches Tools.isFail, so one fault hides another. A network failure should always be reported, whatever the view does with its callback. The view must still be called first and must still get null as its only failure signal. Successful replies, replies flagged unsuccessful and unreadable replies should behave as they do today.

The fault sits in the isFail callback. It calls questionAnswerCountView(null) and then Tools.isFail(context, ex) inside one try block. If the view throws on the null, control jumps straight to the catch, the stack trace of the view's exception is printed, and Tools.isFail is never reached. The comment above the call admits as much. The original Throwable, the one that explains why there is no count, is dropped without even being printed.

This matters because null is the awkward case for a view. A screen that reads a field from the bean without checking it works for every good reply and breaks only when it is handed null, as it is on a network failure, which is exactly when the report is needed. MyLearningQuestionsActivity passes itself in as the view, so such an exception would come from ordinary screen code. Tools.isFail probably shows the user a message; that still has to be checked, but whatever it does, it should not depend on the view behaving.

The success callback already has the right idea: the view call there has its own try inside the finally, so a throwing view is contained. The two callbacks therefore protect the same call in two different ways, and only one of them is sound. I want a single method, showAnswerCount, that hands a bean or null to the view and catches what the view throws, with both callbacks going through it. With delivery contained there, isFail needs a try only around Tools.isFail. I also move the success check and the parse into parseAnswerCount, so that isSuccess reads as parse, then deliver, instead of nesting one try inside another.

Two smaller remedies come to mind. Swapping the two calls in isFail would get the failure reported, but it changes the order the view sees today, and an exception from Tools.isFail would then skip the view instead. Wrapping just the view call in a nested try would work, but it would leave a second copy of the same containment code, and two copies can drift apart. The shared method costs a few more lines and removes that risk.

Take a timeout delivered to isFail while the view throws a NullPointerException on null. Under the present lines the NullPointerException is printed and the callback ends, with the timeout lost. Under the new lines the NullPointerException is printed inside showAnswerCount, and then Tools.isFail receives the context and the timeout. For a reply that GsonUtils.isSuccess rejects, the present lines leave bean as null and pass it to the view; the new lines get null back from parseAnswerCount and pass the same null, again without calling Tools.isFail.

The edge cases are mostly about keeping the success path as it is. The finally stays in isSuccess on purpose: parseAnswerCount catches Exception only, so an Error during parsing still lets the view receive null before it propagates, as now. An Error thrown by the view is not caught in either callback, and in isFail it still prevents the report; I leave that alone, since an Error is not something to carry on from. If the view and Tools.isFail both throw, both traces are printed and nothing escapes the callback. The header comment should also say that the report no longer hinges on the view, and the old remark in isFail has to go because it becomes false.

A test should use a view that throws on null, trigger isFail, and check that Tools.isFail is still reached with the same Throwable, after the view has been called exactly once. A second should confirm the order with a well-behaved view. For the success side, a good reply, a rejected reply and one whose data cannot be parsed should each give exactly one view call, with the bean in the first case and null in the other two. Tools.isFail is static, so the first two tests probably need a mocking tool that can intercept static calls.

@@ -2,7 +2,8 @@
  * Fetches an answer count and passes it to the view as an AnswerCountBean. The request carries
  * only the context. A reply that passes GsonUtils.isSuccess has its data field parsed into the
  * bean. Any other outcome reaches the view as null: a reply flagged unsuccessful, a parse
- * exception, or a network failure. A network failure then also goes to Tools.isFail.
+ * exception, or a network failure. A network failure then also goes to Tools.isFail, even when
+ * the view throws an exception on receiving its null.
  */
 package com.torritix.upgraded.presenter;
 
@@ -37,25 +38,18 @@
                 // view must handle null as the single failure signal.
                 AnswerCountBean bean = null;
                 try {
-                    if (GsonUtils.isSuccess(result))
-                        bean = GsonUtils.getJsonBean(GsonUtils.getJsonStr(result, "data"), AnswerCountBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    bean = parseAnswerCount(result);
                 } finally {
-                    try {
-                        questionAnswerCountView.questionAnswerCountView(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showAnswerCount(bean);
                 }
             }
 
             @Override
             public void isFail(Throwable ex) {
+                // The view is called before Tools.isFail. showAnswerCount catches any exception
+                // from the view, so the failure is still reported.
+                showAnswerCount(null);
                 try {
-                    // The view is called before Tools.isFail, inside one try, so an exception from
-                    // the view also skips Tools.isFail.
-                    questionAnswerCountView.questionAnswerCountView(null);
                     Tools.isFail(context, ex);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,4 +57,26 @@
             }
         });
     }
+
+    // Returns the bean from the data field, or null if the reply is flagged unsuccessful or
+    // cannot be parsed.
+    private AnswerCountBean parseAnswerCount(String result) {
+        try {
+            if (GsonUtils.isSuccess(result))
+                return GsonUtils.getJsonBean(GsonUtils.getJsonStr(result, "data"), AnswerCountBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Hands the count, or null on failure, to the view. An exception from the view stops here so
+    // that it cannot cut short the callback that delivers the result.
+    private void showAnswerCount(AnswerCountBean bean) {
+        try {
+            questionAnswerCountView.questionAnswerCountView(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
